When a wait in the shared test base runs out, the failure says only "timed out". It does not say what was being waited for or what the app did instead. A missing dialog, an activity that never started and a background task that never finished all look the same. Debugging means rerunning with extra prints. Timeouts and failed checks in the base should instead name the awaited thing and the state found when the wait ended: the activities started instead, the fragments present, the tasks still running. Conditions that pass today must behave exactly as before.

The base class polls for everything the tests check asynchronously. `waitFor` calls a condition up to 300 times and idles the looper between calls. If no call returns something other than null or false, it throws `new AssertionError("timed out")`. `finishBackgroundTasks`, `nextStarted` and `dialog` all rely on it, and the subclasses use it directly too. One search test, for example, waits for the list titles to equal an expected list. So every timeout from the base produces the same bare message, no matter which of these waits gave up.

That is where the trouble lies. `nextStarted` drains `shadowOf(app).getNextStartedActivity()` and drops every intent whose component does not match the wanted class. If the app opened `LoginActivity` again, or an error screen, instead of `MainActivity`, the test reports "timed out". The intents that would explain it are already gone, since the comment there says they are discarded for good. `dialog` has the same problem. When `findFragmentByTag(tag)` stays null, the failure does not mention which tag was missing or which fragments the activity held. The `@After` hook `finishBackgroundTasks` fails the same way, without saying how many tasks were still running or queued.

So I want a way for a wait to describe itself. The description should be computed only when the wait fails, because its content depends on state at that moment. I am adding a second `waitFor(condition, describe)`, where `describe` is a `Callable<String>` called only after the 300th poll has failed. The error then reads "timed out waiting for " plus that text. The existing one-argument `waitFor(condition)` keeps its signature and forwards with a null `describe`. Null means nothing to say, so it throws exactly `"timed out"` as now. That matters because subclasses pass lambdas to the one-argument form. The two forms differ in arity, so those lambdas stay unambiguous and their failure text stays the same.

I considered a plain `String` description instead, which would be simpler. But the useful detail is dynamic: the intents skipped so far, the fragments currently added, the live executor counts. A string fixed before the loop cannot carry any of that. Another option was catching the `AssertionError` inside `nextStarted` and rethrowing a richer one. That would also catch assertion errors raised by a condition itself, and it would put the same try/catch in three places. A lazy describer keeps the polling loop as the only place that decides a timeout happened.

For `nextStarted`, I keep a local list of the class names of the intents it skips while draining. The draining stays exactly as it is: intents of other classes are still consumed and not put back, so later `getNextStartedActivity()` calls see what they see today. Only their names are remembered, for the message. An intent without a component falls back to `String.valueOf(intent)`. The describer then says the wanted simple class name, then "started instead:" followed by the list, or "none" if nothing started at all. Take a case where the app started `AlertActivity` and never `MainActivity`. Today that gives "timed out". With the change it reads "timed out waiting for MainActivity to start; started instead: [it.agi.android.agiproducer.AlertActivity]". I will extend the comment about discarding so it stays accurate.

For `dialog`, the describer walks `activity.getSupportFragmentManager().getFragments()` and collects their tags. The message then names the wanted tag, the activity's simple class name, and the tags present, or "none". Consider a test that waits for "DialogErrorFragment" while the activity holds only a "DialogChoosePushFragment". It would now fail with "timed out waiting for dialog DialogErrorFragment in AlertActivity; fragments added: [DialogChoosePushFragment]" instead of "timed out". This needs `androidx.fragment.app.Fragment` for the loop variable, plus `java.util.List` and `java.util.ArrayList`, so those imports are part of the work.

For `finishBackgroundTasks`, the cast executor is already a final local, so the describer can read `getActiveCount()` and `getQueue().size()` when the wait fails. The message would be, for instance, "timed out waiting for background tasks to finish (1 running, 0 queued)". The condition itself, active count zero and queue empty, is unchanged.

Two checks outside `waitFor` fail just as opaquely. `click` calls `dialog.getDialog().findViewById(id)`. If the fragment is added but its dialog is not showing, that throws a `NullPointerException` before the existing `assertNotNull(button)` runs. I am adding an `assertNotNull` on `getDialog()` with a message naming the fragment's tag. I am also giving the button assertion a message with the tag and the numeric id. Neither loosens anything: a missing dialog fails as before, only as an assertion with a reason rather than an NPE.

`assertStarted` is used with the raw result of `getNextStartedActivity()`, which can be null. Its `assertNotNull(intent)` gets a message saying no activity was started and which class was expected. After it, `intent.getComponent().getClassName()` would throw an NPE for an implicit intent. A second `assertNotNull` on the component, with the intent in its message, makes that case a clear assertion too. The final `assertEquals` stays as it is and already reports both class names.

Some edge cases need care. A describer that throws would hide the timeout. But these describers only read collections, fragment managers and executor counts, which do not throw in this setting, and `waitFor` already declares `throws Exception`. Success paths never call `describe`, so a passing wait costs nothing extra beyond `nextStarted` recording the names it skips: no fragment walking, no message building. The skipped list in `nextStarted` is local to one call, so nothing carries across calls or tests. The describer runs on the test thread after polling stops, so reading the list it fills is safe.

To pin this down, a test could call `nextStarted` for a class the app never starts after a known other activity started. It should check that the `AssertionError` message contains both "waiting for" and that other class's name. Another test could call `dialog` with an unknown tag and expect the tag in the message. A third should call the one-argument `waitFor` with a condition that is always false and check that the message is exactly "timed out", so existing expectations hold. That one costs 300 idles of 20 ms of real sleep each, about six seconds, which is worth knowing before adding it to the suite.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import org.junit.After;
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -65,6 +68,12 @@
             public Boolean call() {
                 return executor.getActiveCount() == 0 && executor.getQueue().isEmpty();
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "background tasks to finish (" + executor.getActiveCount() + " running, "
+                        + executor.getQueue().size() + " queued)";
+            }
         });
     }
 
@@ -85,28 +94,49 @@
      * value is returned.
      */
     protected static <T> T waitFor(Callable<T> condition) throws Exception {
+        return waitFor(condition, null);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout says what was awaited. describe (null: nothing to say)
+     * is called only on timeout, so it can report the state at that moment.
+     */
+    protected static <T> T waitFor(Callable<T> condition, Callable<String> describe) throws Exception {
         for (int i = 0; i < 300; i++) {
             T value = condition.call();
             if (value != null && !Boolean.FALSE.equals(value))
                 return value;
             idle();
         }
-        throw new AssertionError("timed out");
-    }
-
-    /** The next activity the app starts, of the given class (others started before it are skipped). */
+        if (describe == null)
+            throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + describe.call());
+    }
+
+    /**
+     * The next activity the app starts, of the given class (others started before it are skipped).
+     * On timeout the error lists the activities that were started instead.
+     */
     protected Intent nextStarted(final Class<? extends Activity> cls) throws Exception {
+        final List<String> skipped = new ArrayList<>();
         return waitFor(new Callable<Intent>() {
             @Override
             public Intent call() {
                 Intent intent;
                 // Drains started intents in order. Those of other classes are discarded for good,
-                // so later checks cannot see them.
+                // so later checks cannot see them; only their names are kept for the timeout message.
                 while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
                     if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName()))
                         return intent;
+                    skipped.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent));
                 }
                 return null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return cls.getSimpleName() + " to start; started instead: "
+                        + (skipped.isEmpty() ? "none" : skipped);
             }
         });
     }
@@ -142,19 +172,30 @@
                 // null until the fragment is added, which waitFor treats as "not yet".
                 return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                List<String> tags = new ArrayList<>();
+                for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+                    tags.add(fragment.getTag());
+                return "dialog " + tag + " in " + activity.getClass().getSimpleName() + "; fragments added: "
+                        + (tags.isEmpty() ? "none" : tags);
+            }
         });
     }
 
     protected static void click(DialogFragment dialog, int id) {
+        assertNotNull("dialog " + dialog.getTag() + " is not showing", dialog.getDialog());
         View button = dialog.getDialog().findViewById(id);
-        assertNotNull(button);
+        assertNotNull("dialog " + dialog.getTag() + " has no view with id " + id, button);
         button.performClick();
         // Idles so what the click starts has run before the caller checks.
         idle();
     }
 
     protected static void assertStarted(Intent intent, Class<? extends Activity> cls) {
-        assertNotNull(intent);
+        assertNotNull("no activity was started, expected " + cls.getSimpleName(), intent);
+        assertNotNull("started intent names no activity: " + intent, intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
     }
 }
